The self-test screen runs its network and server checks only once, when the page opens. If a check fails, for example because Wi-Fi was still connecting, the only way to check again is to leave the page and open it again from the settings. Users should be able to run the whole self-test again from the page itself, with the progress indicator shown while it runs, and without two runs overlapping. While a new run is in progress, the previous results should stay on screen, and the new results should replace them once the run has finished.

Today `onCreate` builds a `SelfTestingTask` and executes it exactly once. The task's `runTests` walks the three testers and appends every non-empty map straight into the activity's `results` field. `onPostExecute` hides the progress bar, creates a `SelfTestingAdapter` and attaches it. Nothing ever starts a second run. Once the screen has shown a failure, it is stuck with that failure until the activity is recreated.

The comment on `results` states the invariant that keeps this safe. The list is written only by the background task and read only by the adapter, and the adapter does not exist until `onPostExecute`. A second run breaks that invariant. The adapter already exists and the list view reads `results` on the UI thread, so a worker thread appending to the same `ArrayList` during a re-run would be a real data race. It could also change `getCount()` under the list view without a `notifyDataSetChanged`. Any re-run feature therefore has to change where the task puts its results, not just how it is started.

I will make `runTests` collect into its own local `ArrayList<HashMap>` and return that list instead of the constant 1 that nobody reads. `onPostExecute` runs on the UI thread, so it can assign the returned list to `results` and call `notifyDataSetChanged` there. That keeps the "background never touches what the adapter reads" rule true for every run, not just the first one. The catch block still falls through to the return, so a tester that throws still ends the loop and keeps whatever was gathered before it, which matches the documented behaviour. The javadoc on `runTests` and the comment on `results` both have to be rewritten, because each describes the single-shot design.

One alternative is to clear `results` at the start of a re-run and let the adapter watch it fill. That gives the race above and an empty screen while the tests run, which is worse than showing the old results. Another is to guard the shared list with synchronisation, but `BaseAdapter` reads from the UI thread with no lock, so that gains nothing. Swapping a finished list in on the UI thread is the simplest correct option.

For the trigger, the layout only provides `backButton`, the progress bar, `page_title` and the list view, so I do not want to depend on a new view id. The options menu can be built entirely in code with `Menu.add`. I will add one item, constant `MENU_RETEST` equal to `Menu.FIRST`, titled "重新检测" to match the Chinese used elsewhere on this screen. `onOptionsItemSelected` calls a new `startTests()`, and `onCreate` calls the same method instead of constructing the task inline, so both paths behave the same way. This needs imports for `android.view.Menu` and `android.view.MenuItem`.

`startTests()` makes the progress bar visible again, since `onPostExecute` sets it to `GONE`, and then executes a fresh task. An `AsyncTask` instance cannot be executed twice, so a new one is required each time. To prevent overlapping runs, an `isTesting()` helper reports whether `loadTask` exists and its status is not `FINISHED`. `startTests()` returns early when it is true. `onPrepareOptionsMenu` also disables the item while a run is active. On newer platforms with an action bar, `onPrepareOptionsMenu` may not be called again without an explicit invalidate, so the early return in `startTests()` is the guard that really counts. A cancelled task ends in `FINISHED` after `onCancelled`, so cancellation cannot block later runs.

In `onPostExecute`, the adapter is created and attached only if it is still null. Later runs reuse it and only notify. `getView` already calls `removeAllViews()` on recycled tables before filling them, so rows rebuilt for the new maps do not keep stale entries. The `onDestroy` cancellation is unchanged, and its comment still holds: a cancelled re-run goes to `onCancelled`, never replaces `results`, and never touches the adapter of a destroyed activity.

Here is an example. Say the network tester throws on the first run. Currently the catch logs the exception, the list stays empty, and the screen stays empty for the life of the activity. After this change the first run behaves the same way. Once the device is back online, choosing "重新检测" shows the progress bar, runs all three testers again, and replaces the empty list with up to three entries, one for each tester that returns a non-empty map. If instead the first run produced three entries and the re-run's server tester returns null, the old three entries stay visible during the run and are then replaced by two.

Tests should check the following. A second tap while a run is active does not start another task. `results` is only reassigned inside `onPostExecute`. A throwing tester still yields the partial list collected before it. `getCount()` equals the size of the most recently finished run. I also want to confirm that opening the screen still starts the tests immediately, since `onCreate` now goes through `startTests()`.

Callers are unaffected. The settings screens open this activity with a plain class intent, and the public names `SelfTestingActivity` and `SelfTestingAdapter` stay the same. The only visible differences are the new menu entry and the progress bar reappearing during a re-run.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -39,9 +41,11 @@
     private ProgressBar progressBar;
     private SelfTestingTask loadTask;
     private SelfTestingAdapter adapter;
+    private static final int MENU_RETEST = Menu.FIRST;
     /**
-     * Written only by the background task and read only by the adapter, which is not created until
-     * onPostExecute, so the list is complete before any view reads it.
+     * Read only by the adapter. Each run of the task gathers its results into a list of its own,
+     * and onPostExecute puts that list in place here on the UI thread, so the background thread
+     * never touches the list the adapter reads, not even when the tests are run again.
      */
     private ArrayList<HashMap> results = new ArrayList<HashMap>();
     private Handler handler = new Handler();
@@ -67,8 +71,7 @@
         });
         progressBar = (ProgressBar) findViewById(R.id.update_progress_bar);
 
-        loadTask = new SelfTestingTask();
-        loadTask.execute();
+        startTests();
     }
 
     @Override
@@ -87,6 +90,54 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RETEST, Menu.NONE, "重新检测");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem item = menu.findItem(MENU_RETEST);
+        if (item != null)
+            item.setEnabled(!isTesting());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_RETEST)
+        {
+            startTests();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean isTesting()
+    {
+        return loadTask != null
+                && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Starts a new run of all tests unless one is still in progress. The results already shown
+     * stay on screen until the new run has finished.
+     */
+    private void startTests()
+    {
+        if (isTesting())
+            return;
+        progressBar.setVisibility(View.VISIBLE);
+        loadTask = new SelfTestingTask();
+        loadTask.execute();
+    }
+
     class SelfTestingTask extends AsyncTask
     {
         @Override
@@ -96,12 +147,14 @@
         }
 
         /**
-         * Always returns 1, and onPostExecute does not use that value. An exception from any
-         * tester is logged and ends the loop, keeping the results gathered before it, so a failure
-         * in the network test, which runs first, leaves the list empty.
+         * Returns a new list with the results of this run; onPostExecute puts it in place of the
+         * shown list. An exception from any tester is logged and ends the loop, keeping the results
+         * gathered before it, so a failure in the network test, which runs first, leaves the list
+         * empty.
          */
-        protected Integer runTests(Object... params)
-        {
+        protected ArrayList<HashMap> runTests(Object... params)
+        {
+            ArrayList<HashMap> found = new ArrayList<HashMap>();
             try
             {
                 // Tests run in insertion order: network first, then the Pelrara server (true), then
@@ -125,7 +178,7 @@
                     // in the list.
                     if (map != null && map.size() != 0)
                     {
-                        results.add(map);
+                        found.add(map);
                         Logger.debug("[SelfTestingActivity]", "add");
                         Logger.info("[SelfTestingActivity]", "add");
                     }
@@ -138,7 +191,7 @@
             {
                 Logger.error("[SelfTestingActivity]", "SelfTestingAsyncTask", e);
             }
-            return 1;
+            return found;
         }
 
         @Override
@@ -146,10 +199,15 @@
         {
             progressBar.setVisibility(View.GONE);
 
-            // The adapter is built here, on the UI thread, after all tests have finished; until
-            // then the list has no adapter.
-            adapter = new SelfTestingAdapter(SelfTestingActivity.this);
-            SelfTestingActivity.this.setListAdapter(adapter);
+            // The finished list replaces the shown one here, on the UI thread. The adapter is
+            // built after the first run and reused by every later run; until then the list has
+            // no adapter.
+            results = (ArrayList<HashMap>) result;
+            if (adapter == null)
+            {
+                adapter = new SelfTestingAdapter(SelfTestingActivity.this);
+                SelfTestingActivity.this.setListAdapter(adapter);
+            }
             adapter.notifyDataSetChanged();
 
         }
